On the money request settings screen, contacts chosen for the white list or black list are forgotten as soon as the user picks another option, even after confirming them. Saving the loaded list type without confirming the picker sends no contacts, which risks emptying the stored list. Clearing every contact of the loaded list does not stick when the picker is reopened and closed, and loading again duplicates contacts.

Each list type should keep its own confirmed contacts until the settings are loaded again, and a save should send those of the chosen type. No control still sends none.

The contact state lives in three parallel lists: `allContacts`, `visibleContacts` and `selectedContacts`. None of them records which list type its selections belong to. The only link to a type is `savedListType`, which `updateLists` compares with `selectedListType` to guess what the selections should be. The guess is right only for simple flows, and most of the trouble comes from that.

Start with switching. Under `CHANGED_SETTINGS`, both branches map `allContacts` through `mapToUpdateSelections(false)`. If the type equals the saved one, the working list is refilled from the loaded contacts; otherwise its selections are cleared as well. Either way, whatever the user has confirmed is gone, because `allContacts` is the only place a confirmed choice is kept.

Take a response with list type `BLACK_LIST` and two contacts, customer number 100 selected and 200 not. The user switches to the white list, ticks 200 and confirms, so `allContacts` holds 200 as selected. Then they tap the black list to compare, and return to the white list. Under the present lines the first tap clears `allContacts` and the second clears everything again, so 200 is unticked. I want 200 to be ticked still, and 100 to be ticked whenever the black list is the chosen type.

The second problem is in the save. The load maps `allContacts` with false while the other two lists are mapped with true, and the save reads `allContacts` only. The mapper's parameter is called `isTypeSame`, so false probably means that no contact comes out selected. With the same response, saving the black list without confirming the picker then sends an empty contact list, though 100 is on it. Whether the server treats that as clearing the list has to be checked, but sending back fewer contacts than the user was given is wrong in any case.

The third is in `CLOSED_CONTACT_PAGE`. It treats an `allContacts` with nothing selected as meaning that nothing was confirmed yet. A user on the black list who unticks 100 and confirms has made a real choice that looks exactly the same. When they open and close the picker again, the loaded contacts come back with 100 ticked, while the save would still send nobody. What the picker offers and what is sent then disagree.

All three have one cause, so I prefer to replace the representation rather than patch each branch. I keep a map, `confirmedContacts`, from list type to the contacts confirmed for it, and `visibleContacts` remains as the working copy the picker edits. A confirmed list with nothing selected is then simply a confirmed list, and needs no special reading.

The smaller alternative is to map `allContacts` with true on load. That mends the untouched save right after loading, but a `CHANGED_SETTINGS` on the same type would clear it again, and neither the forgotten choices nor the returning contact would be helped. Another flag for "has been confirmed" would only add to the comparison with `savedListType`, and would still have no room for two sets of choices.

With the map, `updateLists` becomes short. Changing the option and closing the picker both mean the same thing: show the confirmed contacts of the chosen type, dropping whatever was ticked without confirmation. `SAVED_UPDATES` stores a copy of the working list under the chosen type. If the sheet happens to report a close after a confirmation, the close just reads back what was stored. `savedListType` and `selectedContacts` have no reader left, so they go.

The load fills the map for every type. Only the loaded type maps its contacts with true; the others are mapped with false, so an untouched white list starts empty when the black list is the stored one, and contacts still never carry over from one type to another. The white and black items sent to the settings list use the same mapping as the map does, which keeps their content as it is and avoids writing the rule down several times.

No control needs care. It has no contacts to pick, and a save under it should keep sending an empty list. If it is the loaded type and the response still marks some contacts as selected, treating it like the other types would send them. So the load maps it with false even when it is the loaded type. The working list under a loaded no control therefore starts with no selections too, which matters little since that option has no picker of its own to fill.

Loading again is part of the same change. The fragment calls `getSettings` from two places, and each success presently appends to the lists, so two contacts become four after a second load. The load resets the chosen type to the stored one anyway, so I clear the map and replace the working list. Unsaved choices are dropped at that point, which is the natural meaning of a fresh load.

Before any load succeeds the map is empty, and `updateLists` or a save may still be called. A small lookup gives an empty list when a type has no entry, which matches what the empty lists give today. The lists in the map are never edited in place: the working list is always a copy, and `updateSelectedContactItems` builds a new list instead of touching the confirmed one.

The public surface keeps its shape. `updateLists`, the three action types, `selectedListType` and the save call keep their names and signatures, and the request still carries the type code with the selected contacts only. What callers will notice is which contacts are selected after a switch or a close, what an untouched save sends, and that a second load does not double the list.

Tests should use the response above with a fake repository. They should confirm 200 on the white list, go to the black list and back, and check that 200 is still selected and that a save sends only 200. They should save the untouched black list and expect 100, confirm an empty black list and check it stays empty after a close, save no control and expect no contacts, and load twice and expect two contacts. One more case should tick a contact, close without confirming, and check that the tick is dropped.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's money request settings, offers them as three choices (no control, white list,
  * black list), lets the contact selection be searched and edited, and sends the chosen list type
- * with the selected contacts back through the repository. getSettings fills both list type fields
- * and three contact lists from one response. The contact screen edits visibleContacts through
- * updateSelectedContactItems, and updateLists moves selections between the lists according to the
- * step just taken. executeMoneyRequestSettings reads only allContacts, so edits reach a save only
- * after updateLists(SAVED_UPDATES) has copied visibleContacts into it. Results and failures leave
+ * with the selected contacts back through the repository. getSettings fills confirmedContacts,
+ * which keeps one contact list per list type, from one response. The contact screen edits
+ * visibleContacts through updateSelectedContactItems, and updateLists confirms or drops those edits
+ * according to the step just taken. executeMoneyRequestSettings reads only the confirmed contacts of
+ * the chosen type, so edits reach a save only after updateLists(SAVED_UPDATES). Results and failures leave
  * through the event and LiveData fields, and progressLiveData is raised for each request and
  * lowered on both the success and failure paths.
  */
@@ -56,33 +56,26 @@
      */
     private val errorViewStateLiveData = MutableLiveData<ErrorViewState>()
 
-    //Variabel qe ruajne listen e te gjithe kontakteve qe jane marre
-    private var allContacts: MutableList<MoneyRequestSettingsContactItem> = mutableListOf()
-
-    /**
-     * This is the working list that the contact screen searches and edits.
+    /**
+     * Holds all contacts once per list type, each with the selections last confirmed for that
+     * type. A load fills every type, and updateLists(SAVED_UPDATES) replaces the entry of the
+     * chosen one, so switching between types loses no confirmed choice.
+     */
+    private val confirmedContacts: MutableMap<MoneyRequestSettingsType, List<MoneyRequestSettingsContactItem>> =
+        mutableMapOf()
+
+    /**
+     * This is the working list that the contact screen searches and edits. getSettings,
      * updateSelectedContactItems and updateLists replace it with a new list, so a reference taken
      * earlier goes stale.
      */
     private var visibleContacts: MutableList<MoneyRequestSettingsContactItem> = mutableListOf()
 
     /**
-     * Holds the contacts as loaded. updateLists reads it to rebuild the visible list when the list
-     * type is back to the saved one. Nothing here changes it after loading.
-     */
-    private var selectedContacts: MutableList<MoneyRequestSettingsContactItem> = mutableListOf()
-
-    /**
      * Set from outside when the user picks an option. It drives getTitle and supplies the list
-     * type code sent on save.
+     * type code sent on save. It also decides whose confirmed contacts are edited and sent.
      */
     var selectedListType: MoneyRequestSettingsType = MoneyRequestSettingsType.NO_CONTROL
-
-    /**
-     * The list type as last loaded. updateLists compares it with selectedListType to tell whether
-     * the user has switched type.
-     */
-    private var savedListType: MoneyRequestSettingsType = MoneyRequestSettingsType.NO_CONTROL
 
     /**
      * Tells updateLists which step of the contact editing flow has just happened.
@@ -128,7 +121,8 @@
     }
 
     /**
-     * Each successful call adds to the three contact lists rather than replacing them.
+     * Each successful call replaces the chosen list type and the contacts of every type, so choices
+     * that were not sent are dropped.
      */
     fun getSettings(){
         coroutineScope.launch {
@@ -141,26 +135,26 @@
                 if(responseCode != null && responseCode.toInt() in 200 until 400){
                     val moneyRequestSettings = moneyRequestSettingsLiveData.response!!
 
-                    // A null listType is parsed as an empty string. Both type fields start equal,
-                    // so updateLists sees no type switch until the user picks another one.
-                    savedListType = MoneyRequestSettingsType.fromString(moneyRequestSettings.listType ?: "")
-                    selectedListType = MoneyRequestSettingsType.fromString(moneyRequestSettings.listType ?: "")
-
-
-                    // selectedContacts and visibleContacts are mapped with true, while allContacts
-                    // is mapped with false.
-                    selectedContacts.addAll(moneyRequestSettings.contacts?.map {
-                        it.mapToMoneyRequestSettingsContactItem(isTypeSame = true)
-                    } ?: emptyList())
-
-                    visibleContacts.addAll(moneyRequestSettings.contacts?.map {
-                        it.mapToMoneyRequestSettingsContactItem(isTypeSame = true)
-                    } ?: emptyList())
-
-                    //Mapon listen e te gjithe kontakteve
-                    allContacts.addAll(moneyRequestSettings.contacts?.map {
-                        it.mapToMoneyRequestSettingsContactItem(false)
-                    } ?: emptyList())
+                    // A null listType is parsed as an empty string.
+                    val loadedListType = MoneyRequestSettingsType.fromString(moneyRequestSettings.listType ?: "")
+
+                    // Only the loaded type maps its contacts with true; the other types map them
+                    // with false. NO_CONTROL always maps with false, because a save under it sends
+                    // no contacts.
+                    val contactsFor = { type: MoneyRequestSettingsType ->
+                        val isLoadedList = type == loadedListType
+                                && type != MoneyRequestSettingsType.NO_CONTROL
+                        moneyRequestSettings.contacts?.map {
+                            it.mapToMoneyRequestSettingsContactItem(isTypeSame = isLoadedList)
+                        } ?: emptyList()
+                    }
+
+                    selectedListType = loadedListType
+                    confirmedContacts.clear()
+                    MoneyRequestSettingsType.values().forEach { type ->
+                        confirmedContacts[type] = contactsFor(type)
+                    }
+                    visibleContacts = confirmedContactsOf(loadedListType).toMutableList()
 
                     // The selected flag compares each enum code with the raw listType string, so a
                     // null listType marks none of the three items as selected.
@@ -175,12 +169,8 @@
                     val whiteList = MoneyRequestSettingItem(
                         MoneyRequestSettingsType.WHITE_LIST,
                         MoneyRequestSettingsType.WHITE_LIST.code == moneyRequestSettings.listType,
-                        (moneyRequestSettings.contacts?.map {
-                            // Only the item whose type matches the loaded one maps its contacts
-                            // with true; the other list maps them with false. Both lists are then
-                            // sorted selected first.
-                            it.mapToMoneyRequestSettingsContactItem(selectedListType == MoneyRequestSettingsType.WHITE_LIST)
-                        } ?: emptyList()).sortedByDescending {
+                        // Both lists are sorted selected first.
+                        contactsFor(MoneyRequestSettingsType.WHITE_LIST).sortedByDescending {
                             it.selected
                         }.toMutableList(),
                         stringProvider.getLocalizedTextById(R.string.white_list),
@@ -190,9 +180,7 @@
                     val blackList = MoneyRequestSettingItem(
                         MoneyRequestSettingsType.BLACK_LIST,
                         MoneyRequestSettingsType.BLACK_LIST.code == moneyRequestSettings.listType,
-                        (moneyRequestSettings.contacts?.map {
-                            it.mapToMoneyRequestSettingsContactItem(selectedListType == MoneyRequestSettingsType.BLACK_LIST)
-                        } ?: emptyList()).sortedByDescending {
+                        contactsFor(MoneyRequestSettingsType.BLACK_LIST).sortedByDescending {
                             it.selected
                         }.toMutableList(),
                         stringProvider.getLocalizedTextById(R.string.black_list),
@@ -253,8 +241,9 @@
     }
 
     /**
-     * Saves the settings from allContacts, so call this after updateLists(SAVED_UPDATES), or the
-     * latest edits are not sent.
+     * Saves the chosen list type with its confirmed contacts. Call this after
+     * updateLists(SAVED_UPDATES), or the latest edits are not sent. A type whose contacts were
+     * never edited is sent with the contacts it was loaded with.
      */
     fun executeMoneyRequestSettings(){
         coroutineScope.launch {
@@ -263,9 +252,11 @@
 
                 val listType = selectedListType.code
                 // Only contacts whose selected flag isTrue() are sent. When none are selected, for
-                // example under NO_CONTROL after a type change, the request carries an empty
-                // contact list.
-                val contacts = allContacts.map { it.mapToContact() }.filter { it.selected.isTrue() }.toList()
+                // example under NO_CONTROL, the request carries an empty contact list.
+                val contacts = confirmedContactsOf(selectedListType)
+                    .map { it.mapToContact() }
+                    .filter { it.selected.isTrue() }
+                    .toList()
 
                 val saveSettingsResponse = moneyRequestRepository.executeMoneyRequestSettings(
                     MoneyRequestSettingsResponse(
@@ -342,57 +333,33 @@
     //Qe ne varesi ne se cili action eshte, besh update listen qe eshte zgjedh tipin e listes ose eshte ruajtur vet lista
     fun updateLists(actionType: ActionType) {
         when(actionType) {
-            ActionType.CHANGED_SETTINGS -> {
-                // When the user is back on the saved type, the visible list becomes the loaded
-                // contacts again and every selection in allContacts is cleared.
-                if(selectedListType == savedListType){
-                    visibleContacts.clear()
-                    allContacts = allContacts.map {
-                        it.mapToUpdateSelections(false)
-                    }.toMutableList()
-                    visibleContacts.addAll(selectedContacts)
-                } else {
-                    //fshij zgjedhjen e kontakteve nga listen mbi te cilen mbishkruhet
-                    allContacts = allContacts.map {
-                        // After a switch to another type, every selection in both lists is
-                        // cleared, so contacts chosen for one list never carry over to the other.
-                        it.mapToUpdateSelections(false)
-                    }.toMutableList()
-                    visibleContacts = visibleContacts.map {
-                        it.mapToUpdateSelections(false)
-                    }.toMutableList()
-                }
+            ActionType.CHANGED_SETTINGS,
+            ActionType.CLOSED_CONTACT_PAGE -> {
+                // Shows what was last confirmed for the chosen type. Edits that were not confirmed
+                // are dropped, and contacts chosen for one list never carry over to the other.
+                visibleContacts = confirmedContactsOf(selectedListType).toMutableList()
             }
             ActionType.SAVED_UPDATES -> {
-                //get cfare jane zgjedh vet, qe eshte visible
-                allContacts.clear()
-                // Commits the edits. allContacts now holds the same elements as visibleContacts,
-                // and the save reads them from there.
-                allContacts.addAll(visibleContacts)
-            }
-            ActionType.CLOSED_CONTACT_PAGE -> {
-                visibleContacts.clear()
-                // Only allContacts is checked here, so unsaved edits in visibleContacts are
-                // dropped on close.
-                val contactSelected = allContacts.any { it.selected }
-
-                // For example, after switching from BLACK_LIST to WHITE_LIST, allContacts is fully
-                // deselected but the type differs, so the visible list is rebuilt from allContacts
-                // rather than from the loaded contacts.
-                if(!contactSelected && selectedListType == savedListType){
-                    visibleContacts.addAll(selectedContacts)
-                } else {
-                    visibleContacts.addAll(allContacts)
-                }
-            }
-        }
+                // Confirms the edits for the chosen type only. A list with nothing selected is a
+                // valid choice too, and the save reads it from here.
+                confirmedContacts[selectedListType] = visibleContacts.toList()
+            }
+        }
+    }
+
+    /**
+     * Gives the confirmed contacts of the given type, or an empty list before the first successful
+     * load.
+     */
+    private fun confirmedContactsOf(type: MoneyRequestSettingsType): List<MoneyRequestSettingsContactItem> {
+        return confirmedContacts[type] ?: emptyList()
     }
 
     //Update cfare jane zgjedh me nder kontakte
     fun updateSelectedContactItems(check: Boolean, customerNumber: String) {
         // Every entry with the matching customerNumber receives check, and all other entries keep
-        // their own selected value. Only visibleContacts changes, so allContacts sees the change
-        // only after SAVED_UPDATES.
+        // their own selected value. Only visibleContacts changes, so confirmedContacts sees the
+        // change only after SAVED_UPDATES.
         visibleContacts = visibleContacts.map {
             if (it.customerNumber == customerNumber) {
                 it.mapToUpdateSelections(check)
